The search field always shows the word "搜索" next to its icon, whatever the layout says. Screens that need a different word cannot change it. If a layout sets android:hint, the stock hint is drawn as well and overlaps the centered one. The field should use the layout's hint as its centered word and let code change that word later.

Today DrawSearchIcon builds a local string from the literal "搜索" on every draw. It measures that string with paint.measureText to center the icon-plus-text group, then draws it at textleft and texttop. Nothing outside the method can influence that word. Meanwhile the view is still an EditText, so an android:hint in the layout is read by the TextView constructor and drawn by super.onDraw while the field is empty. The result is two hints at once: the stock one at the start edge and ours in the middle.

The natural source for the word is the attribute people already put on EditText fields: android:hint. In the constructor, after InitResource, I read getHint(). If it is non-empty, I keep its text as the centered word and clear the built-in hint with setHint(null), so only our version is painted. I prefer this to adding a fourth entry to the searchedit styleable, because that would mean touching the attribute declarations outside this class, and the hint attribute already means exactly this. For changes at runtime I add a public setSearchText that stores the word, falls back to the default for null or empty input, and calls invalidate() so the next onDraw re-measures and re-centers. The default literal moves into a constant so the field initializer and the setter share it.

Take a view 400 px wide with android:hint="Find a course". Today the stock hint appears at the start edge, and "搜索" is centered with the icon, overlapping it. Afterwards there is no stock hint. imgleft is computed from the width of "Find a course", so the icon and that phrase are centered together. Without any hint attribute the word stays "搜索" and the drawing is identical to today.

Edge cases: a later setHint call from code would bring the stock hint back. setSearchText is the intended route, which I will note on the method. The emptiness check on getText() is unchanged, and the header comment about a "fixed hint word" must be corrected. A test should check three things: an android:hint ends up as the drawn word, getHint() returns null afterwards, and setSearchText(null) restores "搜索".

@@ -1,5 +1,6 @@
 /*
- * Draws a centered search icon and a fixed hint word over an EditText while the field is empty.
+ * Draws a centered search icon and a hint word over an EditText while the field is empty. The word
+ * comes from android:hint when the layout sets one (the stock hint is then cleared), else "搜索".
  * The constructor reads the icon size, hint color and hint size from styled attributes, then
  * builds the paint from them. The icon drawable is loaded when the view attaches to a window and
  * released when it detaches. onDraw paints the hint on top of the normal EditText drawing.
@@ -22,6 +23,8 @@
     private int   textColor = 0xff000000;
     private Paint paint;
     private Drawable mDrawable;
+    private static final String DEFAULT_SEARCH_TEXT = "搜索";
+    private String searchText = DEFAULT_SEARCH_TEXT;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,22 @@
         InitResource(context,attrs);
 
         InitPaint();
+
+        CharSequence hint = getHint();
+        if(hint != null && hint.length() > 0){
+            searchText = hint.toString();
+            // The stock hint would be drawn on top of the centered one, so it is cleared.
+            setHint(null);
+        }
+    }
+
+    /**
+     * Sets the word drawn next to the icon; null or empty restores the default. Use this instead
+     * of setHint, which would bring back the stock hint.
+     */
+    public void setSearchText(CharSequence text){
+        searchText = (text == null || text.length() == 0) ? DEFAULT_SEARCH_TEXT : text.toString();
+        invalidate();
     }
 
     private void InitResource(Context context, AttributeSet attrs){
@@ -60,7 +79,7 @@
     private void DrawSearchIcon(Canvas canvas) {
         // The hint shows only while the field holds no text.
         if(getText().toString().length() == 0){
-            String searchtext = "搜索";
+            String searchtext = searchText;
 
             float textwidth = paint.measureText(searchtext);
             float textheight = getFontLeading(paint);
